In the Success state the trailing slot can show the clear icon and the checkmark together, and both carry the same test tag. A UI test therefore cannot select one of them by tag, or tell by tag which of the two is on screen. Callers should be able to pass a separate `successTestTag` for the checkmark, and callers that pass nothing new should keep today's tags. Please also restructure the clear icon part of `TrailingIcon`: its visibility rule is written out twice, and its setup buries the row's logic. Visibility, layout and click behaviour must stay as they are.

In the branch shared by `Default`, `Danger` and `Success`, `TrailingIcon` draws up to two icons. The clear icon is tagged through a semantics lambda that sets `testTag`, and the checkmark is tagged with `.testTag(testTag)`. Both read the same parameter, so whenever both icons are drawn, two nodes carry one tag. The comment above the checkmark says as much.

Take `state = Success`, `text = "a"`, `showSuccessBadge = true`, `showSpinner = true`, `isFocused = true` and `testTag = "name_trailing"`. The clear icon condition holds, because the text is not empty, the flag is on and the field is focused. The checkmark condition holds too. Under the present lines, both icons end up with the tag "name_trailing", and a Compose test that calls `onNodeWithTag("name_trailing")` and then acts on the node fails, because that finder expects exactly one match.

The second case is less obvious. Keep the same inputs, but set `isFocused = false` and `isHovered = true`. The clear icon is hidden now, while the checkmark stays, since it depends only on `Success` and `showSpinner`. A test that checks whether "name_trailing" exists still passes, although the node it finds is the checkmark. So the shared tag can also hide a wrong result, not only cause an ambiguous match.

The content descriptions do differ between the two icons, so a test could use those instead. They come from string resources, however, and would tie the test to user-facing text that can be reworded or translated. A tag exists to avoid that dependency, so I want the tags themselves to be able to differ.

I add `successTestTag` as the last parameter of `TrailingIcon`, with `testTag` as its default value. Call sites that pass the current nine arguments, by name or by position, still compile, and their checkmark keeps the tag it has today. With "name_success" passed in the first example, the clear icon carries "name_trailing" and the checkmark carries "name_success". In the second example, looking up "name_trailing" finds nothing, which is the correct answer for a hidden clear icon.

I considered deriving the second tag inside the function, for example by appending a suffix to `testTag`. That would separate the icons without any work for callers, but it would silently rename the checkmark's tag for every existing test that looks for it. Some tests probably rely on the current tag, so an explicit parameter is the safer choice. The cost is that the ambiguity remains until a caller opts in, and the KDoc on `TrailingIcon` says so.

The other half of the work is the structure of the clear icon. The condition `text.isNotEmpty() && showSuccessBadge && (isFocused || !isHovered)` appears once to decide on the icon and again to decide on the spacer in front of the checkmark. If someone adjusts only one copy, the spacer can appear with nothing to separate, or go missing between two icons. I evaluate the condition once as `isClearIconVisible` and use it in both places.

The expression itself does not change. Hiding the clear icon when the field is hovered but not focused looks unusual to me, but it may well be a design decision, and the request says that visibility stays as it is. For `text = ""`, the value is false whatever the flags are, so in `Success` with `showSpinner = true` only the checkmark appears, without a spacer, under both the present and the new lines.

The setup for the clear icon, meaning the interaction source, the ripple, the tag lambda and the whole `Icon` call, moves into a private composable called `TrailingClearIcon`. The branch then reads as a short list of decisions. I leave the checkmark inline, because it holds no state and needs no setup, so a function of its own would mostly add a parameter list.

I keep one shared branch for the three states and do not give `Success` its own. Separate branches would look tidier, but Compose would then see a different call site for the clear icon in `Success` than in `Default`. Moving from one state to the other would discard the remembered `MutableInteractionSource` and recreate the clickable node, possibly in the middle of a press. With a single call to `TrailingClearIcon`, the icon keeps its identity when the state changes among those three.

The lifetime of the interaction source is also unchanged in the other direction. Today it is remembered inside the `if`, so it goes away when the icon is hidden. In the new function it is remembered in the function body, and that function is only composed while `isClearIconVisible` is true, so a fresh source is still created each time the icon reappears.

Inside the extracted function I replace the remembered `applyTestTag` lambda and the `.semantics(...)` call with `.testTag(testTag)`, at the same position in the modifier chain. Both forms set the same semantics property on the same layout node, and the checkmark already uses the shorter one. The explicit `mergeDescendants = false` is the default for `semantics`, so nothing depends on spelling it out. Three semantics imports then have no remaining use and go away, while `Role` stays because the clickable still needs it.

The order of the rest of the chain matters, so I carry it over as it is: `clickable` first, then the tag, then the horizontal padding of `ICON_HORIZONTAL`, then the size. With the padding after `clickable`, the 12 dp on each side stays part of the clickable area. The `enabled` value still comes from `isEnabled`, so a disabled input draws the icon and ignores clicks, as before.

Tests should cover the opted-in case first: in `Success` with both icons shown and two different tags, each tag matches exactly one node, and clicking the clear icon's tag calls `onTrailingButtonClick` once. A second test should omit `successTestTag` and expect two nodes under `testTag`, which pins the compatible default. A third should use the hovered, unfocused case and check that the clear icon's tag is absent while the checkmark's is present. A last one should switch `Default` to `Success` and check that the clear icon stays clickable.

@@ -3,7 +3,7 @@
  * Default, Danger and Success can show a clickable clear icon, and Success can add a checkmark
  * after it. Loading shows only the spinner from TextInputTrailing. Whether each item appears
  * depends on the text, focus and hover, and on the showSuccessBadge and showSpinner flags from the
- * caller.
+ * caller. The clear icon and the checkmark can carry different test tags.
  */
 package com.garmeren.mobrix.design.input.textstylecommon
 
@@ -26,9 +26,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.input.TextInputTrailing
@@ -41,6 +38,11 @@
  */
 val ICON_HORIZONTAL = 12.dp
 
+/**
+ * Draws the trailing items that [state] allows. [testTag] is the tag of the clear icon and
+ * [successTestTag] the tag of the checkmark. Both icons share [testTag] by default, so pass a
+ * different [successTestTag] to find each of them on its own when both are shown.
+ */
 @Composable
 fun TrailingIcon(
     state: TextInputState,
@@ -52,6 +54,7 @@
     testTag: String,
     isFocused: Boolean,
     isHovered: Boolean,
+    successTestTag: String = testTag,
 ) {
     // Reserves at least padding_2_0 of width even when no child is drawn, unless the parent
     // already sets a minimum width.
@@ -68,54 +71,24 @@
             -> {
                 // The clear icon needs text, the badge flag, and either focus or no hover; for
                 // example, text "a" with the badge flag on, unfocused and hovered, hides it.
-                if (text.isNotEmpty() && showSuccessBadge && (isFocused || !isHovered)) {
-                    // This is remembered inside the branch, so a new source is created each time
-                    // the icon reappears.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // The ripple is unbounded with radius padding_2_0, so the press feedback can
-                    // spread past the icon's bounds.
-                    val indication =
-                        ripple(
-                            bounded = false,
-                            radius = UnifiedDesignSystemTheme.spaces.padding_2_0,
-                        )
-                    // Keyed on testTag, so the same lambda is reused across recompositions until
-                    // the tag changes.
-                    val applyTestTag =
-                        remember(testTag) {
-                            { semanticsPropertyReceiver: SemanticsPropertyReceiver ->
-                                semanticsPropertyReceiver.testTag = testTag
-                            }
-                        }
-
-                    // When isEnabled is false, the icon is still drawn but ignores clicks.
-                    Icon(
-                        painter = painterResource(R.drawable.ui_ic_clear_ring_filled),
-                        contentDescription = stringResource(R.string.ui_label_clear),
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = indication,
-                                enabled = isEnabled,
-                                role = Role.Button,
-                                onClick = onTrailingButtonClick,
-                            )
-                            .semantics(mergeDescendants = false, properties = applyTestTag)
-                            .padding(horizontal = ICON_HORIZONTAL)
-                            .size(UnifiedDesignSystemTheme.spaces.padding_2_5),
-                        tint = UnifiedDesignSystemTheme.colors.tintTertiary,
+                val isClearIconVisible =
+                    text.isNotEmpty() && showSuccessBadge && (isFocused || !isHovered)
+                if (isClearIconVisible) {
+                    TrailingClearIcon(
+                        isEnabled = isEnabled,
+                        testTag = testTag,
+                        onClick = onTrailingButtonClick,
                     )
                 }
                 // In Success, the checkmark depends on showSpinner, not on the text or the badge
                 // flag.
                 if (state == TextInputState.Success && showSpinner) {
-                    // This repeats the clear-icon condition, so the spacer appears only when there
-                    // is a clear icon to separate.
-                    if (text.isNotEmpty() && showSuccessBadge && (isFocused || !isHovered)) {
+                    // The spacer is only needed when there is a clear icon to separate.
+                    if (isClearIconVisible) {
                         Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
                     }
-                    // The checkmark is not clickable and gets the same testTag as the clear icon,
-                    // so both can carry one tag at once.
+                    // The checkmark is not clickable. It shares the clear icon's tag unless the
+                    // caller passes a separate successTestTag.
                     Icon(
                         painter = painterResource(R.drawable.ui_ic_checkmark_outlined),
                         contentDescription =
@@ -124,7 +97,7 @@
                             Modifier
                                 .padding(horizontal = ICON_HORIZONTAL)
                                 .size(UnifiedDesignSystemTheme.spaces.padding_2_5)
-                                .testTag(testTag),
+                                .testTag(successTestTag),
                         tint = UnifiedDesignSystemTheme.colors.solidSuccess,
                     )
                 }
@@ -140,3 +113,41 @@
         }
     }
 }
+
+/**
+ * The clickable clear icon. Its interaction source is remembered here, so a new one is created each
+ * time the icon reappears.
+ */
+@Composable
+private fun TrailingClearIcon(
+    isEnabled: Boolean,
+    testTag: String,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The ripple is unbounded with radius padding_2_0, so the press feedback can spread past the
+    // icon's bounds.
+    val indication =
+        ripple(
+            bounded = false,
+            radius = UnifiedDesignSystemTheme.spaces.padding_2_0,
+        )
+
+    // When isEnabled is false, the icon is still drawn but ignores clicks.
+    Icon(
+        painter = painterResource(R.drawable.ui_ic_clear_ring_filled),
+        contentDescription = stringResource(R.string.ui_label_clear),
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .testTag(testTag)
+            .padding(horizontal = ICON_HORIZONTAL)
+            .size(UnifiedDesignSystemTheme.spaces.padding_2_5),
+        tint = UnifiedDesignSystemTheme.colors.tintTertiary,
+    )
+}
